The navigation screen only shows the exam date when the stored time is exactly year-month-day joined by hyphens. A date written with slashes or dots leaves the layout's placeholder date on screen, and a value carrying a clock time after the date shows that clock time inside the day field. The screen should read these common forms and show a clean year, month and day.

After showing the city or province, `initListeners` takes `location.getTime()`, splits it on "-" and fills `tv_year`, `tv_month` and `tv_day` only when exactly three pieces come back. That test decides both whether the date appears and what it looks like. The only format it understands is hyphen-separated, and it takes each piece exactly as it comes, with no check on its content.

Two inputs show the gaps. "2016/06/18" splits on "-" into one piece, so the length check fails and the screen keeps whatever date the layout holds, which is probably a placeholder that has nothing to do with the user's exam. "2016-06-18 09:00" splits into "2016", "06" and "18 09:00", so the check passes and the day field shows "18 09:00". A malformed value such as "-06-18" also passes and puts an empty year on screen. With the new parsing, "2016/06/18" shows 2016, 06 and 18, "2016-06-18 09:00" shows 2016, 06 and 18, and "-06-18" leaves the layout text alone, just as any other unusable value does today.

I am moving the parsing into a small private helper in the activity. It trims the value, drops everything from the first space on so a trailing clock time is ignored, and splits on any of hyphen, slash or dot with the regular expression "[-/.]". It returns null unless there are exactly three non-empty parts. The call site then checks for null instead of a length, and the comment above it has to change, because it currently says that only hyphens are expected. I considered parsing with a date formatter. But that would change what the views show, for example by normalising or dropping leading zeros, and it would reject values the current code accepts, such as month names. Splitting keeps the pieces exactly as stored, which is what the screen shows today for hyphenated dates.

Edge cases follow from `String.split`. Trailing empty strings are discarded, so "2016-06-" gives two parts and is rejected. A leading separator gives an empty first part, which the emptiness check rejects. A value with no space is used whole, and a value that starts with a space is trimmed first, so the space search never cuts off the date itself. Plain "2016-06-18" behaves exactly as before. The city and province logic, the start button and the teardown in `onDestroy` are untouched. In the program `CityActivity` opens this screen as a new task, and a Robolectric test builds it with `setup()`, so the bound views exist by the time `initListeners` runs, probably through the base class.

A test should set `AppState.currentUserInfo` to a `TestInfo` whose time is "2016/06/18", and another whose time is "2016-06-18 09:00", then assert that the three text views read 2016, 06 and 18. It should also cover "-06-18" and "2016-06" and assert that the date views keep their layout text.

@@ -60,16 +60,39 @@
             }
             String time = location.getTime();
             if (time != null) {
-                // Expects a year-month-day string joined by hyphens. Any value that does not split
-                // into exactly three parts leaves the date views as the layout set them.
-                String[] times = time.split("-");
-                if (times.length == 3) {
+                // Any value that does not split into a year, month and day leaves the date views as
+                // the layout set them.
+                String[] times = splitExamDate(time);
+                if (times != null) {
                     tv_year.setText(times[0]);
                     tv_month.setText(times[1]);
                     tv_day.setText(times[2]);
                 }
             }
         }
+    }
+
+    /**
+     * Splits an exam date into year, month and day. Hyphens, slashes and dots are all accepted as
+     * separators, and a trailing clock time such as "2016-06-18 09:00" is ignored.
+     * Returns null when the value does not hold exactly three non-empty parts.
+     */
+    private String[] splitExamDate(String time) {
+        String date = time.trim();
+        int space = date.indexOf(' ');
+        if (space > 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("[-/.]");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     @OnClick(R.id.tv_start_study)
